When an auricular search matches nothing, the app still leaves the search form and opens a results screen with nothing in it. The user has to go back before trying another phrase, and nothing on the way says which phrase came up empty.

A search without matches should keep the user on the search form and briefly say that nothing was found, quoting the phrase that was searched. Very long phrases should be shortened in that message, and a blank phrase should not appear as empty quotes. Searches that fail must keep their present error message, and searches with matches must open the results as they do today.

The task has two outcomes once the overlay is hidden. If `failed` is set, a live activity gets a centred toast with `R.string.search_exception`. Otherwise, as the header comment says, the results title is set and the base layout is replaced with a new `SearchResultsFragment`. The only question asked is whether the search threw, so a search that ran cleanly and matched nothing is treated like one that matched a dozen items.

That is the cause of the dead end. The match count is already in hand when the choice is made, and a count of 0 is enough to know that the results screen has nothing to offer. The failure path already shows the better behaviour for this situation: it tells the user something and leaves the form where it is, so the phrase can be corrected straight away.

I therefore send a zero count down the same path as a failure and vary only the text. The activity checks, the gravity and the long duration are then shared, and there is no second toast block to keep in step. The alternative is to open the results screen anyway and have it show an empty-state message, but that still costs the user a trip back, and it puts the decision in another class when this one already knows the answer.

The order of the two reasons matters. When the search throws an `IllegalStateException`, `count` stays 0, so a failed search also looks like an empty one. The text has to be picked by looking at `failed` first; otherwise a broken search would claim that nothing matched, which is wrong and hides the fault. The error text now comes from `getText` on the activity instead of handing the resource id to `Toast.makeText`, and the user reads the same string.

The message should quote the phrase that was really searched. `AuricularLinearFragment` starts the task with `MainFragment2.searchText`, and reading that static again at the end could pick up a later value. I keep the phrase in a field when `runSearch` takes it from `params[0]`. It is written on the background thread and read after that step has finished, which is the same hand-over `failed` already relies on.

The phrase needs a little care before it goes into a toast. I trim it, and if nothing is left, or it is null, the message is just `No TCM Items found`, with no empty pair of quotes. A phrase longer than 40 characters is cut to its first 40 and followed by three dots, because a toast has little room. Exactly 40 characters are shown whole. The wording is written in the code, which keeps the work within this class; moving it into the string resources would be a sensible follow-up if the app is translated.

Take the phrase `ginseng` with a count of 0 and no exception. Today `failed` is false, so the toast is skipped and the user lands on an empty results screen. With the new condition the form stays and the toast reads `No TCM Items match "ginseng"`. With a count of 12 the condition is false, so the results open as before. If the same search throws, `count` is 0 and `failed` is true, and the user sees the existing error text.

A test should pin down those three outcomes, above all that a failure with a count of 0 shows the error and not the no-match message. It should also cover a phrase of spaces, one of exactly 40 characters and one of 41. If the activity is gone or finishing, an empty search shows nothing, just as a failed one does. One thing still has to be checked by hand: that the form accepts a second search right after an empty one. It probably does, since a failed search already leaves the user in the same place.

@@ -2,8 +2,9 @@
  * Runs a search off the main thread and then shows its results. onPreExecute resets selections,
  * shows a LoadingOverlay and clears the failure flag. doInBackground calls runSearch, which asks
  * MainFragment2 for the match count. onPostExecute hands the count to onSearchFinished, which
- * hides the overlay and, if the fragment's activity is still alive, either shows an error toast or
- * sets the results title and replaces the base layout with a new SearchResultsFragment.
+ * hides the overlay and, if the fragment's activity is still alive, shows a toast when the search
+ * failed or matched nothing, and otherwise sets the results title and replaces the base layout
+ * with a new SearchResultsFragment.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -36,6 +37,16 @@
      */
     private boolean failed;
 
+    /**
+     * Longest part of the search phrase that is quoted in the no-match toast.
+     */
+    private static final int MAX_PHRASE_LENGTH = 40;
+
+    /**
+     * The phrase this task searched for, set in runSearch and quoted when nothing matched.
+     */
+    private String searchPhrase;
+
     public SearchTask14(AuricularLinearFragment fragment, AuricularLinearFragment fragment2)
     {
         this.fragment = fragment;
@@ -61,6 +72,7 @@
     {
         int count = 0;
         String theRow = params[0];
+        searchPhrase = theRow;
 
         // An IllegalStateException from the search sets failed and records the message and the
         // search string with Crashlytics; count then stays 0.
@@ -88,9 +100,13 @@
 
         progressDialog.hide();
 
-        if (failed) {
+        if (failed || count == 0) {
             if ((fragmentRef.get() != null) && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-                Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+                // A failed search also has a count of 0, so failed decides which text is shown.
+                CharSequence message = failed
+                    ? fragmentRef.get().getActivity().getText(R.string.search_exception)
+                    : noMatchMessage();
+                Toast toast = Toast.makeText(fragmentRef.get().getActivity(), message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                 toast.show();
             }
@@ -142,4 +158,23 @@
     protected void onPostExecute(Integer integer) {
         onSearchFinished(integer);
     }
+
+    /**
+     * Text for a search that found nothing. For example, the phrase ginseng gives
+     * No TCM Items match "ginseng".
+     */
+    private String noMatchMessage() {
+        String phrase = searchPhrase == null ? "" : searchPhrase.trim();
+
+        if (phrase.isEmpty()) {
+            return "No TCM Items found";
+        }
+
+        // A toast has little room, so a long phrase is cut and marked with dots.
+        if (phrase.length() > MAX_PHRASE_LENGTH) {
+            phrase = phrase.substring(0, MAX_PHRASE_LENGTH) + "...";
+        }
+
+        return "No TCM Items match \"" + phrase + "\"";
+    }
 }
